The bulk download button keeps a list of apps, but nothing on it tells the user how many apps that is. A caller that wants the number in the label has to count the items and rewrite the text after every list change, appended batches included.

Let callers ask for a label with the current number of apps in it, through a public `setCountLabelFormat` taking a format string. The label should follow the list, whichever thread fills it. An empty list, or a null format, should bring back the button's ordinary text. Buttons that never ask for this must look as they do today.

What `setAppList` does today is purely internal. It loops over `apps`, converts each item and adds the result to `appList` under the static `lock`, and then it returns. Nothing after the loop touches the button's appearance, so a list of three apps and a list of thirty produce the same label. For a button whose job is a bulk download, that number is probably what the user most wants to know before pressing.

A caller could do this from outside, but it is awkward. The comment on `setAppList` says that items are appended when `bClear` is false, and that passing the same apps again adds duplicates. A caller filling the list in batches would therefore need its own running total, kept in step with the button's. The button already holds the authoritative list, so the count belongs here.

I want this to be opt-in, with a format string as the switch. Always adding a number would change every existing screen, and a fixed wording would be useless for translated text. A format with one `%d` lets the caller take the string from resources and place the number where the language needs it. While `countLabelFormat` is null the update method returns at once, so a button that never calls the setter keeps its text. Its only extra cost is a cheap check, or a posted runnable that does nothing when the list is filled from another thread.

Take a button whose text is "Download all", and three apps passed to `setAppList`. Under the present lines the text stays "Download all". With the format "Download all (%d)" set, it becomes "Download all (3)". If the same three apps are then passed with `bClear` false, the list holds six entries and the label reads "Download all (6)". That is deliberate: the label reports what is in the list, and hiding duplicates would make it disagree with the entries the button really holds. I extend the comment there to say so.

Zero needs its own rule. "Download all (0)" is a poor label, so an empty list shows the ordinary text instead. For that I remember the text the button has when a format is first set, which includes any text given in the layout because that is applied in the super constructor. Swapping one format for another must not capture "Download all (3)" as the ordinary text, so I capture only when `countLabelFormat` is null beforehand. Passing null restores the remembered text. If there was no format to begin with, the setter captures the current text and puts the same text back, which is harmless.

Threads are the part that needs care. The `synchronized (lock)` around the list suggests that `setAppList` may be called from a worker, and today it touches no view state, so such a call is safe. Calling `setText` directly from it would make a working background call fail once the button is attached. So I compare the current looper with the main looper: on the main thread the label changes before `setAppList` returns, and elsewhere the work goes through `post`. Always posting would be shorter, but a main-thread caller would then see the old text for a moment.

There is one more gap. On older Android versions, a runnable posted from a background thread before the view is attached can be lost. Refreshing the label in `onAttachedToWindow` covers that case, and it costs nothing when no format is set. The superclass call stays first, as the platform expects.

The label update reads the size under `lock`, since another thread may be appending at that moment, and calls `setText` after releasing it. In `setAppList` the update also sits outside the synchronized block, so no view work runs while other buttons wait on the shared lock. The price is that the main thread can wait briefly while some other button's list is being converted. The conversion is probably light, but that is worth checking. The setter itself must be called on the UI thread, and its comment says so.

Two limits should be plain to callers. Once a format is set, the button owns its text, so anything written with `setText` is replaced at the next list change or re-attachment. If the click handling writes progress into the text, which I would still have to check, a screen should not combine the two without thought. Also, a malformed format string throws from `String.format` when the list is not empty, which seems the right way to expose a programming mistake.

Tests should pin down that the text is untouched without a format, that it shows 3 and then 6 in the example above, and that clearing with an empty list brings "Download all" back. They should also cover changing the format and then passing null, which must restore the ordinary text and not a counted one. A last case should fill the list from a worker thread before attachment and expect the right number afterwards.

@@ -3,12 +3,13 @@
  * itself to a DownloadClickHandler. It can also open an InfoDialog tied to one DownloadInfo or a
  * KnownDialog, each given this button as its view and a listener built around the button, and it
  * sets a flag as each dialog is shown. The listeners passed to the public setters are only stored
- * here.
+ * here. On request the button's text also shows how many apps the list holds.
  */
 package nfyg.hskj.hsgamesdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
     boolean infoDialogShowing = false;
     boolean loading = false;
     boolean active = false;
+
+    /**
+     * Format for the text while appList has entries; null leaves the button's text alone.
+     */
+    private String countLabelFormat = null;
+    /**
+     * The text the button had before a format was set, shown again while appList is empty.
+     */
+    private CharSequence plainLabel = null;
 
     DownloadManager2 downloadManager = null;
 
@@ -87,7 +97,7 @@
 
     /**
      * apps must be non-null; with bClear false the converted items are appended, so calling again
-     * with the same apps adds duplicates.
+     * with the same apps adds duplicates, and a count label counts those too.
      */
     public void setAppList(ArrayList<DownloadAppItem> apps, boolean bClear) {
         synchronized (lock) {
@@ -99,6 +109,45 @@
                 appList.add(app);
             }
         }
+        // The list may be filled from any thread, but the text may only change on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateCountLabel();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the number of listed apps in the button's text. format takes one %d, for example
+     * "Download all (%d)"; null turns this off and restores the earlier text. While a format is
+     * set, text given to setText is replaced at the next update. Call this on the UI thread.
+     */
+    public void setCountLabelFormat(String format) {
+        if (countLabelFormat == null) {
+            plainLabel = getText();
+        }
+        countLabelFormat = format;
+        if (format == null) {
+            setText(plainLabel);
+        } else {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
+        if (countLabelFormat == null) {
+            return;
+        }
+        int count;
+        synchronized (lock) {
+            count = appList.size();
+        }
+        setText(count == 0 ? plainLabel : String.format(countLabelFormat, count));
     }
 
     private void showInfoDialog(final DownloadInfo downloadInfo) {
@@ -126,6 +175,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update posted from another thread before attachment can be lost on older Android.
+        updateCountLabel();
+    }
+
     /**
      * Like defaultClickListener, built while the fields initialize, before init runs, and bound to
      * this button.
